A template set can only give the image map (URL to file name) for all of its visible templates at once. Code that needs the images of one template, or of a few, has to take the whole set's images or repeat the walk over the template content itself. The images of a hidden template cannot be obtained at all.

Let callers ask a set for the image map of just the templates they pick. Hidden templates should stay left out unless the caller explicitly asks for them. The existing whole-set map must keep returning what it returns today.

`imagesUrlList` is a computed property that walks `templates`, skips every template whose `isShowInTheApp` is false, and puts each non-empty `imageURL` found in the content subviews into a `HashMap` with the file name as value. It does this job well for a whole set. The limitation is that a property takes no arguments, so the selection of templates is fixed inside the getter: all visible ones and nothing else.

That matters because the result is flat. The keys are URLs and the values are file names, so once the map is built nothing in it says which template an entry came from. A caller that wants the images of one template cannot filter the map afterwards. It has to accept every image in the set or write its own loop over `content`, `subviews` and `context`, with the same null handling.

The hidden case is stricter still. The check on `isShowInTheApp` sits in the middle of the walk, so a hidden template contributes nothing, whatever the caller intends. Skipping it is the right default for a download of the set, but it leaves no route for code that deliberately handles such a template, for instance to prepare it before it is shown.

I keep `imagesUrlList` as it is for its callers, with the same name, type and contents, and move the walk into a private function, `collectImagesUrls`, that receives the templates to visit and a flag for hidden ones. The property then passes `templates` and `false`. On top of the same function I add `getImagesUrlListFor`, which takes the chosen templates and an `includeHidden` parameter that defaults to `false`. There is still only one place that knows how to find an image URL inside a template.

I consider selecting by position instead, but a position is ambiguous here. A screen that shows only visible templates counts differently from `templates`, which also holds the hidden ones, so index 1 on the screen may be index 2 in the list. I also consider accepting a predicate, which is more flexible, yet it pushes the visibility rule onto each caller and makes it easy to forget. Passing the templates themselves, with visibility as a separate and explicit choice, reads more clearly.

The selection is applied as a filter on the set's own `templates`, using `it in selectedTemplates`, and not by walking the argument directly. A template that does not belong to the set therefore adds nothing, which fits a method that belongs to the set. The `in` operator compares with `equals`. `TemplateWrapper` probably has a content-based `equals`, and in that case a copy that has travelled through a `Parcel` still matches. This should be checked, because with identity comparison only the very same instances would match.

Take a set with three templates. The first is visible and uses `a.png` and `shared.png`, the second is visible and uses `b.png` and `shared.png`, and the third is hidden and uses `c.png`. Today the only available answer is `imagesUrlList` with three keys: `a.png`, `shared.png` and `b.png`. After the change that property still gives those three keys. Asking for the first template gives two keys, `a.png` and `shared.png`, and each value still comes from `getTemplateFileName` on the template being visited.

For the third template of that set, the present code offers nothing, since the visibility check drops it before its content is read. With the new function, asking for it without further arguments gives an empty map, which agrees with the existing rule. Asking for it with `includeHidden = true` gives one key, `c.png`. If the caller picks the first and third templates with that flag, the map has three keys: `a.png`, `shared.png` and `c.png`.

A few edge cases follow from the loop. An empty selection filters down to an empty list, the `for` loop does not run, and the result is an empty map. This also makes the present `takeIf { it.isNotEmpty() }` wrapper unnecessary, because iterating an empty list already does nothing, so I drop it and the walk loses one level of nesting. Null content, null subviews, subviews without context and empty URLs are still skipped by the same safe calls. The hidden check becomes an early `continue`, which keeps the flag next to the condition that it modifies.

Picking a single template is probably the most frequent use, so I add an overload that accepts one `TemplateWrapper` and delegates to the collection version through `listOf`. The two parameter types are distinct enough for a call to resolve without ambiguity. An image shared between templates is reported for each template that is asked about, which is right for fetching. A caller that wants to delete files must not read the result as images used by that template only, so the comment on the collection version says so.

The comments need attention too. The header describes `imagesUrlList` as the one that walks the subviews, which stops being accurate once the walk is shared, so it now names both entry points and what each covers. The comment inside the loop says that hidden templates add nothing, and it has to mention the flag. The note about URL keys remains true, because a URL that occurs in several of the visited templates is still stored once. No field is added, so the Gson names and the parcel field order that the header describes are not involved.

A test should pin down the three-template set described above. It should check that `imagesUrlList` keeps its three keys and excludes `c.png`, that the first template alone gives its two keys, and that the hidden template gives an empty map by default and one key with `includeHidden = true`. It should also check that an empty selection and a template from another set both give an empty map, and that the single-template overload returns the same map as a one-element list. One more case, with an equal but separate instance as the selection, would settle the `equals` question.

@@ -2,7 +2,8 @@
  * Holds one template set as parsed from JSON under the Gson field names, and carries it between
  * Android components as a Parcelable. It can be built from a TemplateProductModel, whose stored
  * templates become TemplateWrapper objects, and it also converts wrapper templates into Realm
- * models. imagesUrlList walks each template's content subviews and reuses
+ * models. imagesUrlList covers all visible templates, and getImagesUrlListFor covers only the
+ * templates that the caller picks. Both share one walk over the content subviews, which reuses
  * TemplateWrapper.getTemplateFileName for the values. writeToParcel and the nested Creator must
  * use the same field order, with the template list sent as a count followed by each template.
  */
@@ -77,24 +78,28 @@
 
     // Maps every non-empty image URL of the visible templates to its file name
     val imagesUrlList: HashMap<String, String> get() {
+        return collectImagesUrls(templates, false)
+    }
+
+    // The single walk behind imagesUrlList and getImagesUrlListFor
+    private fun collectImagesUrls(sourceTemplates: List<TemplateWrapper>,
+                                  includeHidden: Boolean): HashMap<String, String> {
 
         // Keys are URLs, so a URL used by several subviews or templates is stored once. The value
         // is the same either way, because the file name depends only on the URL.
         val stringDictionary: HashMap<String, String> = hashMapOf()
 
-        templates.takeIf { it.isNotEmpty() }?.run {
-            for (template in templates) {
-                // Templates that are hidden, or that have null content, null subviews or subviews
-                // without context, add nothing. An empty template list gives an empty map.
-                template.takeIf { it.isShowInTheApp }?.run {
-                    content?.takeIf { it.subviews != null }?.run {
-                        subviews?.run {
-                            for (subview in this) {
-                                subview.context?.run {
-                                    imageURL?.takeIf { it.isNotEmpty() }?.let {
-                                        stringDictionary[it] = template.getTemplateFileName(it)
-                                    }
-                                }
+        for (template in sourceTemplates) {
+            // Hidden templates add nothing unless includeHidden is set. Null content, null subviews
+            // and subviews without context never add anything. An empty list gives an empty map.
+            if (!includeHidden && !template.isShowInTheApp) continue
+
+            template.content?.takeIf { it.subviews != null }?.run {
+                subviews?.run {
+                    for (subview in this) {
+                        subview.context?.run {
+                            imageURL?.takeIf { it.isNotEmpty() }?.let {
+                                stringDictionary[it] = template.getTemplateFileName(it)
                             }
                         }
                     }
@@ -103,6 +108,27 @@
         }
 
         return stringDictionary
+    }
+
+    /**
+     * Same mapping as imagesUrlList, but only for the templates of this set that are equal to one
+     * of selectedTemplates. Templates from outside this set add nothing. Hidden templates are left
+     * out unless includeHidden is true.
+     *
+     * An image that other templates use as well is still part of the result, so the map does not
+     * tell which files belong to the selected templates alone.
+     */
+    fun getImagesUrlListFor(selectedTemplates: Collection<TemplateWrapper>,
+                            includeHidden: Boolean = false): HashMap<String, String> {
+        return collectImagesUrls(templates.filter { it in selectedTemplates }, includeHidden)
+    }
+
+    /**
+     * Variant for a single template, with the same rules as for a collection of templates.
+     */
+    fun getImagesUrlListFor(selectedTemplate: TemplateWrapper,
+                            includeHidden: Boolean = false): HashMap<String, String> {
+        return getImagesUrlListFor(listOf(selectedTemplate), includeHidden)
     }
 
     fun isFree(): Boolean {
